Touches on an input field inside a card already stop the card stack from swiping. Any other control that needs horizontal drags does not: a slider, a seek bar or a horizontally scrolling row inside a card still starts a card swipe when the user drags it. Screens that put such controls on their cards need a way to declare that these view types should block swiping too, and to undo that declaration later. Input fields must keep blocking swiping as they do today, so existing screens behave the same without any setup.

Today `onInterceptTouchEvent` checks whether the layout manager is a `CardStackLayoutManager`. If it is, it sets `ResultReceiver_3.IconCompatParcelizer` and `ResultReceiver_3.ResultReceiver` to the negation of `isTouchOnEditText(motionEvent)`, and then hands the event to `super.onInterceptTouchEvent`. `isTouchOnEditText` loops over the direct children and asks `findEditTexts` for every EditText in each child's tree. It then tests the raw touch point against each one's on-screen rectangle, edges included. `findEditTexts` only recognises `view instanceof EditText`. That single check is the whole reason only text fields can stop a swipe. Nothing else in the class decides what counts as a blocking view.

So I am not changing the hit test or the flag assignment. I am widening the question "is this view one that should block swiping?". I pull that question into its own helper, `isSwipeBlockingView`, which returns true for an EditText exactly as before. It also returns true for any instance of a type that a caller has registered. The search and the hit test then work on plain `View`s instead of `EditText`s. `findEditTexts` becomes `findSwipeBlockingViews` returning `List<View>`, and `isTouchOnEditText` becomes `isTouchOnSwipeBlockingView`. Both are private, so renaming them cannot break other code. The iterator in the loop becomes an `Iterator<View>`, and since `next` was already declared as a `View`, the bounds code beneath it stays untouched.

For registration I keep a private `List<Class<? extends View>>` of extra types in registration order. Two public methods sit beside it: `addSwipeBlockingViewType` and `removeSwipeBlockingViewType`. The match uses `Class.isInstance`, so registering a base type also covers its subclasses, the same way `instanceof EditText` already covers subclasses of EditText. I considered letting callers pass a predicate instead of a class. That would be more general, but the existing code is phrased entirely as a type check. A type list keeps the new behaviour obviously equivalent to the old one for EditText, and removing a registration by the same class object is simple. A list is enough here: there will be a handful of entries at most, and it is walked once per candidate view.

EditText stays hard-wired rather than being pre-seeded into the list. The requirement is that existing screens keep blocking on input fields, and a caller must not be able to switch that off by accident through the remove method. For that reason `addSwipeBlockingViewType` ignores EditText and its subclasses, since they already block. It also ignores a type that is already present, so the list never holds duplicates. `removeSwipeBlockingViewType` only touches the extra list, and removing a type that was never added does nothing. Passing null to add throws a `NullPointerException` from `isAssignableFrom`, which I accept.

There is one behavioural subtlety in the recursion. The old code added an EditText and did not descend into it, which did not matter because EditTexts have no children. With registered types, a blocking view can be a ViewGroup, for example a horizontally scrolling container. I keep the same shape: a view that matches is added and not searched further, and any other ViewGroup is descended into. The container's own rectangle usually covers its children, so descending would only produce redundant hits. The javadoc on the search method has to say this now, and the class header comment, which talks only about EditTexts, needs rewording so it stays true. The same goes for the inline comment in `onInterceptTouchEvent` about input fields and the javadoc on the hit-test method, which says "first EditText hit".

On inputs: say a card holds a SeekBar at screen left 100, top 400, width 200, height 40, and a touch lands at rawX 150, rawY 420. Today `findEditTexts` returns nothing for that SeekBar, so `isTouchOnEditText` is false. Both layout-manager flags become true, and the drag moves the card. Once a caller registers `SeekBar.class`, `findSwipeBlockingViews` returns the SeekBar, the point falls inside 100..300 by 400..440, and both flags become false, so the seek bar gets the drag. Without any registration the same touch gives exactly what it gives today.

The EditText example in the existing javadoc still holds under the new lines. An EditText at left 100 with width 200 matches rawX from 100 through 300, because the inclusive comparisons are unchanged. A touch at rawX 301 on such a field still leaves swiping enabled.

I leave the double call in `onInterceptTouchEvent` as it is, one call per flag. The only change there is the method name. Folding the two calls into one is a separate concern from which views block swiping, and the result is identical either way.

Nothing outside this class needs to change. The public constructors keep their signatures, and there are no other users of the renamed private methods. The new public methods are purely additive. `Class` is in `java.lang` and `ArrayList` and `List` are already imported, so no new imports are needed. `EditText` stays imported because the helper still tests it directly.

A test should pin down several things. With no registrations, a touch inside an EditText clears both flags and a touch outside sets them. A touch on a registered type, and on a subclass of it, clears both flags. After removal, the same touch sets them again. Registering a ViewGroup type makes touches anywhere inside its bounds block swiping. Adding EditText or adding a type twice and then removing it once leaves nothing registered. EditText fields must keep blocking in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that turns card swiping off, when a CardStackLayoutManager lays it out, while a
- * touch lands on an EditText inside its children. On each intercepted touch it walks every child's
- * view tree to collect the EditTexts. It then hit-tests the touch's raw screen position against
- * each one's on-screen bounds and sets two layout-manager flags from the result. The base class
- * still decides whether to intercept the touch.
+ * touch lands on a swipe-blocking view inside its children. EditTexts always block swiping; callers
+ * can register further view types, such as sliders or horizontally scrolling rows. On each
+ * intercepted touch it walks every child's view tree to collect the blocking views. It then
+ * hit-tests the touch's raw screen position against each one's on-screen bounds and sets two
+ * layout-manager flags from the result. The base class still decides whether to intercept the touch.
  */
 package o;
 
@@ -24,6 +25,11 @@
 
 public final class CardStackRecyclerView extends BaseRecyclerView {
     /**
+     * View types, besides EditText, whose touches turn card swiping off. Kept in registration order.
+     */
+    private final List<Class<? extends View>> extraBlockingViewTypes = new ArrayList<>();
+
+    /**
      * Both public constructors end in the two-argument one; the single-argument constructor goes
      * through this byte overload with null attributes.
      */
@@ -39,24 +45,43 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Makes touches on views of the given type, and on its subclasses, turn card swiping off, the
+     * same way touches on an EditText do. Registering a type twice, or registering EditText or one
+     * of its subclasses, has no further effect.
+     */
+    public final void addSwipeBlockingViewType(Class<? extends View> viewType) {
+        if (EditText.class.isAssignableFrom(viewType) || extraBlockingViewTypes.contains(viewType)) {
+            return;
+        }
+        extraBlockingViewTypes.add(viewType);
+    }
+
+    /**
+     * Undoes addSwipeBlockingViewType for the given type. EditTexts keep blocking swiping.
+     */
+    public final void removeSwipeBlockingViewType(Class<? extends View> viewType) {
+        extraBlockingViewTypes.remove(viewType);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // With any other layout manager, the touch goes straight to the base class.
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
-            // Card swiping is turned off while the touch is on an input field.
-            cardStackLayoutManager.ResultReceiver_3.IconCompatParcelizer = !isTouchOnEditText(motionEvent);
-            cardStackLayoutManager.ResultReceiver_3.ResultReceiver = !isTouchOnEditText(motionEvent);
+            // Card swiping is turned off while the touch is on an input field or another blocking view.
+            cardStackLayoutManager.ResultReceiver_3.IconCompatParcelizer = !isTouchOnSwipeBlockingView(motionEvent);
+            cardStackLayoutManager.ResultReceiver_3.ResultReceiver = !isTouchOnSwipeBlockingView(motionEvent);
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     /**
-     * Returns true on the first EditText hit. The bounds check includes every edge, so an EditText
-     * at left 100 with width 200 matches rawX from 100 through 300.
+     * Returns true on the first blocking view hit. The bounds check includes every edge, so an
+     * EditText at left 100 with width 200 matches rawX from 100 through 300.
      */
-    private final boolean isTouchOnEditText(MotionEvent motionEvent) {
+    private final boolean isTouchOnSwipeBlockingView(MotionEvent motionEvent) {
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         int[] childLocation = new int[2];
@@ -64,7 +89,7 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = getChildAt(childIndex);
             childAt.getLocationOnScreen(childLocation);
-            Iterator<EditText> it = findEditTexts(childAt).iterator();
+            Iterator<View> it = findSwipeBlockingViews(childAt).iterator();
             while (it.hasNext()) {
                 View next = it.next();
                 int[] editTextLocation = new int[2];
@@ -80,21 +105,38 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is an EditText, the EditTexts of all
-     * its descendants if it is a ViewGroup, and an empty list otherwise.
+     * Depth-first search that returns the view itself if it blocks swiping, the blocking views of
+     * all its descendants if it is any other ViewGroup, and an empty list otherwise. A blocking
+     * ViewGroup is not searched further, since its own bounds already cover its children.
      */
-    private final List<EditText> findEditTexts(View view) {
+    private final List<View> findSwipeBlockingViews(View view) {
         List list = new ArrayList();
-        if (view instanceof EditText) {
+        if (isSwipeBlockingView(view)) {
             list.add(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
-                list.addAll(findEditTexts(childAt));
+                list.addAll(findSwipeBlockingViews(childAt));
             }
         }
         return list;
     }
+
+    /**
+     * EditTexts always block swiping; other views block it when they are instances of a
+     * registered type.
+     */
+    private final boolean isSwipeBlockingView(View view) {
+        if (view instanceof EditText) {
+            return true;
+        }
+        for (Class<? extends View> viewType : extraBlockingViewTypes) {
+            if (viewType.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
